The tracker ignores any rotation of 5 hundredths of a radian or less between two sensor events, and that limit is fixed. Let callers choose the sensitivity for each tracker, so that slow turns can be detected. Keep today's limit as the default and reject negative values.

On each sensor event, except one that only seeds the timestamp, the code compares the scaled angles with those of the previous event, and it calls onRotationChanged only if changeX, changeY or changeZ is greater than 5. That 5 is a literal in the condition. The last values are updated on every such event, so small steps never add up, and a listener that cares about slow turns hears nothing however long the turn lasts.

I want the limit to be a property of the tracker, stepThreshold, with 5 as its initial value. The other fix the code suggests is to update lastIntX, lastIntY and lastIntZ only when the listener is called, so that slow movement accumulates. That would change when existing listeners are called and which magnitudes they receive, so it is not a safe default. A settable limit leaves the comparison logic alone, and it can be adjusted while the tracker is in use.

Take an X angle that goes from 10 to 14 while the other two stand still. changeX is 4, and 4 > 5 is false, so nothing fires today, and nothing will fire at the default either. With stepThreshold set to 3, the listener receives 4, 0, 0. A move from 10 to 17 gives 7, which fires today and still fires at the default. The comparison stays strict, so a step equal to the limit is still ignored, and a limit of 0 reports every event in which at least one scaled angle changes.

A negative limit would make the condition true even when nothing moved, so the setter rejects it with require and the earlier value stays in place. The comment above the condition mentions 5 as a fixed number and has to describe the configurable limit instead. Tests should pin down that steps of 5 and 6 behave as before at the default, that a step of 4 fires with a limit of 3, that an unchanged reading stays silent at 0, and that -1 throws IllegalArgumentException.

@@ -51,6 +51,18 @@
     private var lastIntX = 0
     private var lastIntY = 0
     private var lastIntZ = 0
+
+    /**
+     * How far an angle must move between two sensor events before the listener is told, in
+     * hundredths of a radian. Only steps greater than this value fire, so 0 reports every change.
+     * The value belongs to this tracker, and a new tracker starts at 5 again.
+     */
+    var stepThreshold = 5
+        set(value) {
+            require(value >= 0) { "stepThreshold must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Each accumulated angle is limited to π/3 radians, about 1.047.
      */
@@ -128,10 +140,10 @@
         val changeY = abs(curIntY - lastIntY)
         val changeZ = abs(curIntZ - lastIntZ)
 
-        // A step of more than 5 hundredths fires, so going from 10 to 17 reports 7, and only
-        // magnitudes are passed. Because the last values are updated on every event, slow turns of
-        // 5 or less per event never fire.
-        if (changeX > 5 || changeY > 5 || changeZ > 5) {
+        // A step of more than stepThreshold hundredths fires, so with the default of 5 going from
+        // 10 to 17 reports 7, and only magnitudes are passed. Because the last values are updated
+        // on every event, slow turns of stepThreshold or less per event never fire.
+        if (changeX > stepThreshold || changeY > stepThreshold || changeZ > stepThreshold) {
             listener?.onRotationChanged(changeX, changeY, changeZ)
         }
 
